The log page query can only be narrowed by type. Logs soft-deleted through the delete-by-id operation (flag "1") keep showing up alongside live ones, and there is no way to list one group or the other. The query should accept a `delFlag` request parameter that filters on the delete flag.

Today `selectPage` reads a single filter from the parameter map. It takes `type`, and when that is non-blank it calls `q.conditionEq("type", type)`. Everything else in the map is ignored apart from paging and sorting. `updateByLogId` does not remove rows: it calls `setDelFlag("1")` and saves. So a deleted log stays in the table, and nothing in the page query can tell it apart from a live one. A caller that wants to hide deleted logs, or review only them, has nothing to pass.

The smallest fitting feature is to treat `delFlag` exactly like `type`: an optional equality filter on the SysLog field of the same name. I could default the query to hide deleted rows. That would change what current callers get, though, and I would have to guess the value that marks a live row, which nothing here states. An explicit opt-in filter changes nothing for existing requests.

I don't want to copy the `type` block. Instead I keep a small fixed list of filterable field names and loop over it, applying `conditionEq(field, value)` for each non-blank value. `ReflectUtil.hasField` already guards `orderByField`, so the code suggests a generic "any field" filter. I avoid that on purpose: it would let arbitrary request keys become query conditions. A fixed list keeps the filters deliberate and easy to extend. `delFlag` is a string, as `setDelFlag("1")` shows, so passing the trimmed-free string value through `conditionEq` matches how `type` already works.

Edge cases stay as they are for `type`. A missing or blank value adds no condition. A key mapped to null still fails on `toString`, as it does today. The comment about a blank type listing all logs needs widening, so that it covers both fields and notes that deleted logs are included when no flag is given. Examples: with `{type: "login"}`, both the old and new code add only `type = login`. With `{type: "login", delFlag: "1"}`, the old code ignores `delFlag` and returns live and deleted login logs. The new code adds `delFlag = 1` and returns only the soft-deleted ones. A test should pin down both cases, plus blank `delFlag` adding no condition.

@@ -27,16 +27,22 @@
 {
     private static final long serialVersionUID = 1265801659131373235L;
 
+    /** Request parameters that filter the log page by equality on the SysLog field of the same name. */
+    private static final String[] FILTER_FIELDS = {"type", "delFlag"};
+
     @Autowired protected SysLogDao sysLogDao;
 	
     @Override
     public BmcPageResult<SysLog> selectPage(Map<String, Object> params)
     {
         QueryHandler q = QueryHandler.getInstanceClazzColumns(SysLog.class, new String[]{"entityHqlMapString"});
-        // A missing or blank type adds no filter, so logs of all types are listed.
-        String type = params.getOrDefault("type", "").toString();
-        if (StrUtil.isNotBlank(type)) {
-            q.conditionEq("type", type);
+        // A missing or blank value adds no filter for that field, so with neither given logs of all
+        // types are listed, soft-deleted ones included; e.g. delFlag=1 lists only soft-deleted logs.
+        for (String field : FILTER_FIELDS) {
+            String value = params.getOrDefault(field, "").toString();
+            if (StrUtil.isNotBlank(value)) {
+                q.conditionEq(field, value);
+            }
         }
 		// Page defaults to 1 and limit to 10; a non-numeric value makes Integer.valueOf throw
 		// NumberFormatException.
